The tabs on the order page are assembled in two separate steps: all five state titles exist up front, and their fragments are derived from the title list later, before the welfare title joins it. Title and page match only while those steps keep their order. Every tab should get its title and page together. The tabs shown must not change; `titleList` may be empty until `setUpView` runs, as `fragments` already is.

`titleList` does two jobs today. It starts out holding the five state titles, and `setUpView` loops over `titleList.indices` to create one `OrderListFragment` per entry, passing the index as the second argument of `newInstance`. After that, the same list becomes the full set of tab titles when `showMyWelfare` appends "我的福利". The loop is therefore only correct because it runs before that append, and the code needs a comment to say so. If someone moved the welfare block above the loop, the indices would run from 0 to 5. `fragments` would then hold `MyWelfareFragment` first and six order lists after it, seven pages against six titles.

I want to separate the two jobs. The five state titles go into a private read-only list, `stateTitles`, whose indices are the states. `titleList` and `fragments` both start empty and are filled through one private function, `addTab`, which appends a title and its fragment together. The loop then runs over a list that the welfare tab never joins, so the number of order lists no longer depends on when that tab is added. The order of the `addTab` calls still decides the tab order, but a title can no longer drift away from its page.

I also considered a single list of title and fragment pairs, with the two existing lists derived from it. However, `bindPager` and `BaseFragmentAdapter` take the titles and fragments as they are now, and both properties are public. A test already reads `fragments` by tab index and casts the entry to `OrderListFragment`. Keeping both mutable lists under their present names and types leaves such callers alone, and a small function is enough to keep the lists in step.

The results stay the same once `setUpView` has run. With `showMyWelfare` false, the present code gives five titles and five order lists made with 0 to 4, and the new code gives the same. With it true, index 5 is "我的福利" with a `MyWelfareFragment` in both versions, so a `startPosition` of 5 still selects that page. The one visible difference comes earlier: `titleList` holds five titles as soon as the activity object exists today, and it will be empty until `setUpView`. Code that reads it that early is improbable, because `fragments` is still empty at that point, but a search for uses of `titleList` should confirm it.

Binding the indicator has to stay after the last `addTab`, so that comment remains with its wording adjusted. A test should open the activity with `showMyWelfare` both off and on, and check that `titleList` and `fragments` have equal sizes of five and six. It should also pin the title order, and check that entries 0 to 4 are `OrderListFragment` instances and that entry 5, when present, is the welfare page.

@@ -38,7 +38,14 @@
     @JvmField
     var showMyWelfare: Boolean = false
 
-    val titleList = mutableListOf("全部", "待支付", "待发货", "待收货", "已完成")
+    /** Titles of the goods order tabs; the index of a title is the state its order list is made with. */
+    private val stateTitles = listOf("全部", "待支付", "待发货", "待收货", "已完成")
+
+    /**
+     * Titles of all tabs, in step with [fragments]: the same index is the same tab. Both lists are
+     * empty until [setUpView] fills them through [addTab].
+     */
+    val titleList = mutableListOf<String>()
     val fragments: MutableList<Fragment> = mutableListOf()
 
     override fun createViewModel(): ActivityViewModel = object : ActivityViewModel() {
@@ -47,17 +54,22 @@
 
     override fun setUpView() {
         mBinding.toolbar.setNavigationOnClickListener { onBackPressed() }
-        // Fragments are made for the five state titles before the welfare title is appended, so
-        // the welfare tab gets no order list.
-        titleList.indices.forEach { fragments.add(OrderListFragment.newInstance("goods", it)) }
+        stateTitles.forEachIndexed { state, title ->
+            addTab(title, OrderListFragment.newInstance("goods", state))
+        }
         if (showMyWelfare) {
-            titleList.add("我的福利")
-            fragments.add(MyWelfareFragment())
+            addTab("我的福利", MyWelfareFragment())
         }
-        // Bound after the welfare title is added, so the title count matches the fragment count.
+        // Bound after the last addTab, so the indicator gets the title of every tab.
         mBinding.indicator.bindPager(mBinding.vp, titleList)
         mBinding.vp.adapter = BaseFragmentAdapter(supportFragmentManager, fragments, titleList)
         mBinding.vp.currentItem = startPosition
+    }
+
+    /** Appends one tab; title and page go in together, so their indexes always match. */
+    private fun addTab(title: String, fragment: Fragment) {
+        titleList.add(title)
+        fragments.add(fragment)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_order
